An order's distance and its money fields (waiting charge, subtotal, driver charge, driving charge, online payment) are held as text. Every place that needs them as numbers has to parse them itself. A missing, blank or oddly formatted value then crashes that caller with a NumberFormatException. For example, a waiting charge of "12.50" breaks an integer parse.

The order should offer a safe numeric reading of each of these values. The caller picks the value to use when the text is absent or not a usable number. The raw text getters and setters, and the stored data, must stay exactly as they are.

The class stores distance, waiting_charge, subtotal, driver_charge, driving_charge and online_pay as plain Strings. Their getters and setters pass the text through untouched. The comment on distance says so outright: any arithmetic needs the caller to parse the value, and a null or malformed value fails in the caller. Meanwhile coupon_discount and balance_pay are ints. So the object hands back money in two shapes, and the text shape has no safe path to a number.

This is a real weakness in practice. One place that opens an order turns the waiting charge into an integer with Integer.parseInt(no.getWaiting_charge()). That call throws if the field is null, empty, or carries a decimal part. Other code puts getDistance() and getSubtotal() into intents as text, and any later consumer has to repeat the same fragile parsing. Each caller reinvents the conversion and handles bad input differently, or not at all.

What I want is one place, in the order itself, that reads each of these text fields as a number. It should return a caller-supplied fallback when the text cannot be used. The fallback comes from the caller because the right default is not universal. Zero suits a charge that was never filled in, but a screen that must tell "unknown" from "free" can pass something like -1 or Double.NaN and check for it.

I considered changing the field types to double, or adding numeric setters that keep a parsed copy alongside the text. Both break the bean contract this object lives under. Orders are read from a database snapshot with dataSnapshot.getValue(OrderInfo.class), which maps stored values onto the getters and setters by name. Changing a type or adding a property would alter what gets read or written. For the same reason the new methods avoid the get and is prefixes and take a parameter, so a bean-style mapper will not see them as extra properties. They are parsedDistance, parsedWaitingCharge, parsedSubtotal, parsedDriverCharge, parsedDrivingCharge and parsedOnlinePay, each taking a double fallback and returning a double. None of them writes anything back to the fields.

All six delegate to one private static helper, parseAmount. It returns the fallback for null, trims the text, and returns the fallback for an empty result. It calls Double.parseDouble and catches NumberFormatException. I chose double over int because the charges plainly can carry fractions. Parsing "12.50" as an int is exactly the failure the present code invites, and a double reading loses nothing for whole amounts.

One edge case deserves care. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A stored string like that would otherwise flow straight into arithmetic and poison totals silently. After parsing, the helper checks Double.isNaN and Double.isInfinite and returns the fallback for either. I use those two checks rather than Double.isFinite because they exist on every platform level the app may target.

I leave some things alone deliberately. Negative values pass through, since nothing in this class says a charge cannot be negative. Text such as "1,200" with a grouping comma, or "12 km" with a unit, is treated as malformed and gives the fallback. The helper does not guess at locale or units. parseDouble also accepts a trailing d or f suffix and hexadecimal floating forms. Those are harmless here, and rejecting them would mean writing my own parser for no real gain.

Two examples. Take waiting_charge "12.50". Today Integer.parseInt("12.50") throws NumberFormatException. After the change, parsedWaitingCharge(0) returns 12.5. Now take subtotal null. Today any Double.parseDouble(getSubtotal()) throws NullPointerException. After the change, parsedSubtotal(0) returns 0.0 and parsedSubtotal(-1) returns -1.0. In both cases getWaiting_charge() and getSubtotal() still return "12.50" and null exactly as before.

The getters and setters keep their names, parameter types and return values. The toString body is untouched, and no field changes type. Every existing call therefore compiles and behaves as it does now. That includes the Integer.parseInt on the waiting charge, which keeps throwing on the same inputs until that caller chooses to move to the new reading. Switching callers over is a separate step. Here the order itself only offers the safe path.

The comment on distance has to change, because it now says the only way to get a number is for the caller to parse. I rewrite it to say the getters still return the raw text. The parsed methods read it as a number and fall back on null, blank, malformed or non-finite text, while callers that still parse themselves keep failing on such values. The header comment stays true: the getters and setters still do no validation or conversion. The new methods are separate and are documented where they sit.

I place each new method directly after the setter of the field it reads, so the raw accessor and the numeric one sit together. The driver and driving charges are adjacent, and so are the waiting charge and subtotal, so those pairs share a spot. The private helper goes at the end of the class, after setEnd_address. The two int money fields, coupon_discount and balance_pay, need no parsing and get no new methods. I also add no total or amount-due calculation, because the rules for combining subtotal, coupon and balance live elsewhere and are not spelled out here.

A test should pin down the following:
- "12.50" parses to 12.5 and "  7 " parses to 7.0.
- For null, "", "   ", "abc", "1,200", "NaN" and "Infinity", the passed fallback comes back unchanged, including a fallback of -1.0.
- A negative value such as "-3" comes back as -3.0.
- After calling any parsed method, the matching getter still returns the original string, so nothing is normalised in place.
- Each of the six methods reads its own field, so a mix-up such as parsedDriverCharge reading driving_charge would be caught.

@@ -18,8 +18,10 @@
     private String driver_phone;
     private int source;
     /**
-     * distance and the charge fields below are Strings, so any arithmetic on them needs the caller
-     * to parse them, and a null or malformed value fails there, not here.
+     * distance and the charge fields below are Strings and are stored as given. The getters return
+     * the raw text; the parsed... methods read it as a number and hand back the caller's fallback
+     * when the text is null, blank, malformed or not finite, while callers that still parse the
+     * raw text themselves keep failing on such values.
      */
     private String distance;
     private int price_id;
@@ -158,6 +160,20 @@
         this.driving_charge = driving_charge;
     }
 
+    /**
+     * Reads driver_charge as a number, or returns fallback when it is unset or not a finite number.
+     */
+    public double parsedDriverCharge(double fallback) {
+        return parseAmount(driver_charge, fallback);
+    }
+
+    /**
+     * Reads driving_charge as a number, or returns fallback when it is unset or not a finite number.
+     */
+    public double parsedDrivingCharge(double fallback) {
+        return parseAmount(driving_charge, fallback);
+    }
+
     public String getReject_driver_id() {
         return reject_driver_id;
     }
@@ -262,6 +278,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, or returns fallback when it is unset or not a finite number.
+     */
+    public double parsedDistance(double fallback) {
+        return parseAmount(distance, fallback);
+    }
+
     public int getPrice_id() {
         return price_id;
     }
@@ -302,6 +325,21 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Reads waiting_charge as a number, keeping any fraction, or returns fallback when it is unset
+     * or not a finite number.
+     */
+    public double parsedWaitingCharge(double fallback) {
+        return parseAmount(waiting_charge, fallback);
+    }
+
+    /**
+     * Reads subtotal as a number, or returns fallback when it is unset or not a finite number.
+     */
+    public double parsedSubtotal(double fallback) {
+        return parseAmount(subtotal, fallback);
+    }
+
     public double getDriver_latitude() {
         return driver_latitude;
     }
@@ -370,6 +408,13 @@
         this.online_pay = online_pay;
     }
 
+    /**
+     * Reads online_pay as a number, or returns fallback when it is unset or not a finite number.
+     */
+    public double parsedOnlinePay(double fallback) {
+        return parseAmount(online_pay, fallback);
+    }
+
     public int getOnline_pay_status() {
         return online_pay_status;
     }
@@ -397,4 +442,28 @@
     public void setEnd_address(String end_address) {
         this.end_address = end_address;
     }
+
+    /**
+     * Shared by the parsed... methods: trims the text and parses it with Double.parseDouble,
+     * returning fallback for null, blank, malformed, NaN or infinite input. Nothing is stored back.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
